On the story ready screen, a button acts when the finger that pressed it is lifted anywhere. Pressing "start", "role", "mount" or "pet" and sliding off before letting go still starts the run or opens the choice screen. A second finger on a button also plays the click and takes the touch but does nothing. A button should act only when the first finger is pressed and released on that same button.

The ready group has one InputListener. Its touchDown returns true whenever the touched target is a MyImgButton, and plays the button sound, whatever the pointer. Because touchDown returned true, the listener receives touchUp for that pointer wherever the finger is lifted. touchUp only checks that the pointer is 0. It then takes the name of the target that was pressed, hands it to changeChoice, and calls start() for "start". Nothing checks that the release is still over the button. Sliding off a button, which usually means "cancel", still triggers it. For a pointer other than 0 the sound plays and the touch is taken, but touchUp ignores it, so a second finger gets a click that does nothing.

Example: on a rank where isGoRankShowGift is false, press "start" at its spot around (424, 440), drag to (100, 100) and lift. Today start() runs and setScreen(new MyRank()) follows. Pressing "pet" and sliding away today still calls changeChoice and opens MyPetChoice. With the fix, both releases do nothing, and a normal tap on either button behaves as before.

To decide whether the release is on the button, I use the x and y that touchUp already gets. They are in the listener actor's coordinates, which here is the ready group. I ask event.getListenerActor().hit(x, y, true) what lies under the release and compare the answer with event.getTarget(). Hit testing is the same mechanism that picked the target on touch down, so a tap that goes down and up in place gives the same actor back. The spines are Touchable.disabled and the buttons are added after the background image, so the button wins the hit where it sits. Off the buttons, hit gives the background image, or null, because a bare Group has no size. Either way it is not the pressed button, so nothing happens. I could convert stage coordinates by hand with a Vector2, but that needs a new import and repeats what the listener coordinates already give.

I put the check in a small static helper next to changeChoice rather than inline. MyEndLessReady builds its buttons with initChoice and routes them through changeChoice, so it probably has the same release problem and can use the helper later without copying the logic. In touchDown I also require pointer 0, so other fingers neither click nor take the touch, matching what touchUp already accepts. The pointer check in touchUp stays and is now simply always true for touches that reach it.

A test should press "start" on a non-gift rank and release at the same point, expecting MyRank. Releasing far from the button should leave MyStoryModelReady open. A release on a different button, for example pressing "role" and lifting on "mount", should do nothing, because hit returns the mount button, not the role button that was pressed.

@@ -51,7 +51,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean touched = false;
-				if (event.getTarget() instanceof MyImgButton) {
+				if (pointer == 0 && event.getTarget() instanceof MyImgButton) {
 					touched = true;
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}
@@ -60,7 +60,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (event.getPointer() == 0) {
+				if (event.getPointer() == 0 && isReleasedOn(event, x, y)) {
 					String name = event.getTarget().getName();
 					changeChoice(MyStoryModelReady.this, name, MyConstant.MyInterface.GeneralModeReady);
 					if (name.equals("start")) {
@@ -132,6 +132,14 @@
 		return choice;
 	}
 
+	/**
+	 * Whether a touch that went down on event's target is let go on that target again, x and y in
+	 * the listener's coordinates as touchUp gets them; a button slid off before release does not act.
+	 */
+	static boolean isReleasedOn(InputEvent event, float x, float y) {
+		return event.getListenerActor().hit(x, y, true) == event.getTarget();
+	}
+
 	/** The buttons of initChoice: role, mount or pet choice, which comes back to face. */
 	static void changeChoice(GScreen screen, String name, MyConstant.MyInterface face) {
 		if (name.equals("role") || name.equals("mount") || name.equals("pet")) {
